When a drag on the thumbnail strip stops on the blank space before the first recording, the strip can jump to the last recording of the day. If two recordings share a start time, the earlier one is always chosen. The selection should follow the thumbnail where the drag stopped.

After a drag, checkSelectedPosition already holds the child view that ended up at the centre, yet it works out the index indirectly. It reads the text of the view's time label, formats the start time of each type 0 entry with longToString, and takes the first one that equals the label. If nothing matches, startIndex keeps its initial value, validEndIndex, which is the last record. The text of a label is not an identity, and that default points to the wrong end of the list when the view is the leading empty item.

Take a list of five entries, with records at positions 1 to 3, so validEndIndex is 3. If the centred view is the leading empty item, its label probably matches no record, so startIndex stays at 3 and the user is sent to the end of the day. If its layout has no such label at all, textView is null and getText() throws. Now suppose the records at positions 1 and 2 both start at 08:15:30 and the drag stops on the second. The loop finds position 1 first and selects the wrong recording.

RecyclerView can answer the question directly through getChildAdapterPosition(selectedView). The leading empty item then gives 0, which the clamp to 1..size-2 turns into 1, the first record. The second of the two equal-time records gives 2. I could keep the label lookup and only change its fallback, but equal start times would still be confused and the code would still depend on the label's format. The position can be NO_POSITION, for example while a full data refresh is pending. Left alone, that -1 would be clamped to the first record, so I fall back to currentTargetPos and keep the existing selection.

A view at the trailing empty item gives 4 and is clamped to 3, the same result as the old fallback. The comment on longToString says that checkSelectedPosition compares its output with a label, which stops being true, so it needs correcting. I leave the helper itself in place, since clearing it out is a separate matter. Tests should pin a drag that stops on each empty item, one on the later of two records with equal start times, and one that ends while the position is unknown.

@@ -430,24 +430,14 @@
             }
         }
         if (selectedView != null) {
-            // The view is mapped back to a record by its time label. Each item of type 0 has its
-            // start time formatted as HH:mm:ss and compared with that label, and the first match
-            // wins.
-            TextView textView = (TextView) selectedView.findViewById(com.bradelor.moduleperson.R.id.person_video_thumbnail_time_tv);
-            String time = textView.getText().toString();
+            // The view's adapter position is its index in the adapter's list. If the position is
+            // unknown, for example while a data refresh is pending, the current selection is kept.
             int validEndIndex = 0;
             final List<ThumbnailItemInfo> list = mAdapter.getData();
             validEndIndex = list.size() - 2;
-            //未找到匹配的item时默认选中最后一个有效item
-            int startIndex = validEndIndex;
-            for (int i = 0 ; i < list.size() - 1 ; i++){
-                ThumbnailItemInfo itemInfo = list.get(i);
-                if (itemInfo.getType() == 0){
-                    if (longToString(itemInfo.getRecordInfo().getStarttime()).equals(time)){
-                        startIndex = i;
-                        break;
-                    }
-                }
+            int startIndex = mThumbnailJARv.getChildAdapterPosition(selectedView);
+            if (startIndex == RecyclerView.NO_POSITION) {
+                startIndex = currentTargetPos;
             }
 
             // Clamps the result to the record positions 1..size-2, so neither empty item can be
@@ -744,8 +734,7 @@
     }
 
     /**
-     * Parses the number the same way and formats it as HH:mm:ss, the form checkSelectedPosition
-     * compares with a thumbnail's label. A failed parse formats time 0.
+     * Parses the number the same way and formats it as HH:mm:ss. A failed parse formats time 0.
      */
     private String longToString(long timesamp_long){
         long time = 0;
